When a card carries more than one episode, only the first is reliably laid out as a unit. A second marker, title and info run loses its info line to a medium separator, and other repeated runs break apart in similar ways. Every episode on a card should follow the same keep-together rules, however many there are, so that identical content gets identical spacing. Cards with a single episode must look exactly as they do now, including which combinations win when several could apply. Generating the layout should also leave no intermediate state behind in the helper.

The layout step copies the subsections, merges certain neighbouring types into group entries, and then flattens the result. A medium separator goes before each top-level entry and large separators close both ends. Whatever sits inside a group comes out back to back, so grouping is the only thing that decides whether two neighbours get a separator between them.

The cause of the uneven layout is in groupItems. It walks the list until matchClasses accepts a position, merges that run, and then hits break outer. Its own comment says it replaces only the first run and leaves later runs of the same pattern ungrouped. Each call therefore handles one occurrence, and the rules for a second episode depend on which patterns happen to have a call left over.

The calls in generateSubSectionsWithSpacers show the same limit from the other side. The marker and info pattern is invoked twice with identical arguments. Since each call merges one run, the second call can only matter when there is a second such run. That covers exactly two occurrences of one pattern out of five, which is no rule anyone would choose on purpose.

Take Marker, Title, Info, Marker, Title, Info. Today the three-type pattern takes the first three entries and stops. The marker and title pattern then claims the second marker and title, and the second info is left alone. The output is Large, Marker, Title, Info, Medium, Marker, Title, Medium, Info, Large. With every run grouped, the three-type pattern takes both episodes and the output is Large, Marker, Title, Info, Medium, Marker, Title, Info, Large.

A second input shows where the repeated call runs out. For three Marker, Info pairs in a row, the first two pairs are grouped today, one per call. The third comes out as Marker, Medium, Info. Under the new rule a single pass merges all three pairs, so each one reads the same and medium separators appear only between pairs.

The simplest repair would be to drop the break and let the existing loop carry on, since after a merge the next index already points past the group entry. That would work, but the loop relies on removing at a fixed index while the list shrinks, and it does so on a field. Once several merges happen in one pass, I prefer a forward walk that builds a fresh list. On a match it copies the run into a group and jumps past its end, and otherwise it copies one entry and moves on by one.

Repeating each call more times, as is done for marker and info, is no answer because it only raises the count at which the layout breaks. I also decide against walking the list once and trying all patterns at each position. That is close to the current rules, but it turns precedence by pattern into precedence by position, and the two can differ if some subsection type satisfies more than one of the listed types. matchClasses uses isAssignableFrom, so such overlap is possible in principle.

So I keep the present precedence: each pattern runs over the whole list before the next one gets a turn. The patterns move into a table called KEPT_TOGETHER, in the same order as the calls and with the duplicate marker and info entry listed once. The order matters because the three-type run contains both marker with title and title with info. If either shorter pattern went first, the longer one would find its members already merged.

A group entry from an earlier pattern still has to stay out of reach of later ones. That works as before, because the merged run occupies one slot holding a GroupedDynamicCardSubSection, which probably satisfies none of the listed types. The example comment in generateSubSectionsWithSpacers already states this condition and stays true. I add the two-episode case of Title, Info, Title, Info beside it, since that is the behaviour a reader would otherwise have to work out.

One consequence deserves attention. For Marker, Title, Marker, Title, Fields, the second title is grouped with the fields today, because the marker and title pattern is already spent on the first pair. That splits the second marker from its title. Afterwards the second marker and title stay together and the fields stand on their own, which is what the first-episode rules already give for Marker, Title, Fields. This is a visible difference, but it is the consistency being asked for.

Single-episode cards do not move. Every pattern contains a title or an info type, so a list with at most one of each has at most one run of any given pattern, and first run and every run mean the same thing. The description section adds one episode title and one episode info, so it fits that case. It also adds a list of availability subsections ahead of them. Those are probably not titles or infos, but that is worth checking.

The working list also stops being a field. It is rebuilt at the start of each generation and means nothing between calls, yet it stays attached to the helper, and four methods communicate through it. With a local list passed to groupItems, matchClasses and ungroupItems, each method states what it reads. The subSections list is still only copied, so generating twice keeps giving the same order.

The edges hold. matchClasses still compares the remaining count with the pattern length before reading any entry, so a run cut off by the end of the list fails and its members are copied through singly. An empty list yields an empty list from every pass, so flattening has nothing to walk. Runs of one pattern cannot overlap, because the walk resumes at the end of the merged run. The public method keeps its name and its ArrayList return type, and GroupedDynamicCardSubSection is still the group entry, so calling code needs no change.

Tests should pin the full output sequence, separators and sizes included, for two Marker, Title, Info episodes and for three Marker, Info pairs. Another should cover Marker, Title, Marker, Title, Fields, since its grouping shifts. For the unchanged side, I want the single Marker, Title, Info, Fields case, Title followed by Fields, and a Marker, Title pair at the end of the list. A last check generates twice from the same helper and compares the order of the real subsections.

@@ -1,7 +1,8 @@
 /*
  * Collects the dynamic subsections of an asset card and lays them out with separators. Callers add
  * subsections in order. generateSubSectionsWithSpacers then copies them into a working list and
- * merges runs of episode-related subsections into group entries. It flattens the result with a
+ * merges every run of episode-related subsections into a group entry, so that a card with several
+ * episodes lays out each of them by the same rules. It flattens the result with a
  * medium separator before each top-level entry and large separators at the start and end. Items
  * inside a group come out back to back, so no separator splits them.
  */
@@ -27,32 +28,41 @@
      */
     private final ArrayList<DynamicCardSubSection> subSections = new ArrayList<DynamicCardSubSection>();
     /**
-     * Working list, rebuilt on each generation call. groupItems replaces runs in it with group
-     * entries, and ungroupItems reads it.
+     * Runs of types that are laid out back to back, in order of precedence. Each pattern is applied
+     * to the whole list before the next one gets a turn, so a long run has to be listed before the
+     * shorter runs it contains.
      */
-    private ArrayList<DynamicCardSubSection> groupedSubSection;
+    private static final Class[][] KEPT_TOGETHER =
+    {
+        { MarkerTextSubSection.class, SeriesEpisodeTitleSubSection.class, SeriesEpisodeInfoSubSection.class },
+        { MarkerTextSubSection.class, SeriesEpisodeTitleSubSection.class },
+        { MarkerTextSubSection.class, SeriesEpisodeInfoSubSection.class },
+        { SeriesEpisodeTitleSubSection.class, SeriesEpisodeInfoSubSection.class },
+        { SeriesEpisodeTitleSubSection.class, AssetDescriptiveFieldsSubSection.class }
+    };
 
     public ArrayList<DynamicCardSubSection> generateSubSectionsWithSpacers()
     {
+        List<DynamicCardSubSection> entries = new ArrayList<DynamicCardSubSection>( subSections );
+
         // We group fields as we want them to be together in the separation process
-        this.groupedSubSection = new ArrayList<DynamicCardSubSection>( subSections );
-        groupItems( MarkerTextSubSection.class, SeriesEpisodeTitleSubSection.class, SeriesEpisodeInfoSubSection.class );
-        groupItems( MarkerTextSubSection.class, SeriesEpisodeTitleSubSection.class );
-        groupItems( MarkerTextSubSection.class, SeriesEpisodeInfoSubSection.class );
-        groupItems( MarkerTextSubSection.class, SeriesEpisodeInfoSubSection.class );
-        groupItems( SeriesEpisodeTitleSubSection.class, SeriesEpisodeInfoSubSection.class );
-        groupItems( SeriesEpisodeTitleSubSection.class, AssetDescriptiveFieldsSubSection.class );
+        for ( Class[] classes : KEPT_TOGETHER )
+        {
+            entries = groupItems( entries, classes );
+        }
 
         // Example: Marker, Title, Info, Fields becomes one group of the first three followed by
         // Fields, provided the group entry matches none of the later patterns. Flattening then
         // gives Large, Marker, Title, Info, Medium, Fields, Large.
-        return ungroupItems();
+        // Further episodes follow the same rules: Title, Info, Title, Info gives
+        // Large, Title, Info, Medium, Title, Info, Large.
+        return ungroupItems( entries );
     }
 
-    private ArrayList<DynamicCardSubSection> ungroupItems()
+    private ArrayList<DynamicCardSubSection> ungroupItems( List<DynamicCardSubSection> entries )
     {
         ArrayList<DynamicCardSubSection> ungroupedItems = new ArrayList<DynamicCardSubSection>();
-        for ( DynamicCardSubSection subSection : groupedSubSection )
+        for ( DynamicCardSubSection subSection : entries )
         {
             // A medium separator comes before every top-level entry, including the first, which is
             // swapped for a large one below.
@@ -85,29 +95,33 @@
     }
 
     /**
-     * Replaces only the first run of consecutive entries whose types match classes in order, then
-     * stops, so later runs of the same pattern stay ungrouped. Through isAssignableFrom, any
-     * subclass or implementation of a listed type matches its position.
+     * Returns a new list in which every run of consecutive entries whose types match classes in
+     * order is replaced with one group entry. Runs are taken from the start of the list and never
+     * overlap, and all other entries keep their place. Through isAssignableFrom, any subclass or
+     * implementation of a listed type matches its position.
      */
-    private void groupItems( Class... classes )
+    private List<DynamicCardSubSection> groupItems( List<DynamicCardSubSection> entries, Class[] classes )
     {
-        outer:
-        for ( int i = 0; i < groupedSubSection.size(); i++ )
+        List<DynamicCardSubSection> result = new ArrayList<DynamicCardSubSection>();
+        int i = 0;
+        while ( i < entries.size() )
         {
-            if ( matchClasses( classes, i ) )
+            if ( matchClasses( entries, classes, i ) )
             {
-                // Group item
+                // Group the whole run, then carry on after its last member
+                int endOfRun = i + classes.length;
                 GroupedDynamicCardSubSection groupedDynamicCardSubSection = new GroupedDynamicCardSubSection();
-                for ( int remainingItemsCountToGroup = classes.length; remainingItemsCountToGroup > 0; remainingItemsCountToGroup-- )
-                {
-                    // Each removal at the same index pulls the next member of the run into
-                    // position i, so classes.length removals take the whole run.
-                    groupedDynamicCardSubSection.groupedItems.add( groupedSubSection.remove( i ) );
-                }
-                groupedSubSection.add( i, groupedDynamicCardSubSection );
-                break outer;
+                groupedDynamicCardSubSection.groupedItems.addAll( entries.subList( i, endOfRun ) );
+                result.add( groupedDynamicCardSubSection );
+                i = endOfRun;
+            }
+            else
+            {
+                result.add( entries.get( i ) );
+                i++;
             }
         }
+        return result;
     }
 
     public static class GroupedDynamicCardSubSection extends BaseDynamicCardSubSectionImpl implements DynamicCardSubSection
@@ -115,18 +129,18 @@
         public final List<DynamicCardSubSection> groupedItems = new ArrayList<DynamicCardSubSection>();
     }
 
-    private boolean matchClasses( Class[] classes, int groupedSubSectionIndex )
+    private boolean matchClasses( List<DynamicCardSubSection> entries, Class[] classes, int groupedSubSectionIndex )
     {
         boolean match = true;
         int indexGroupedSubSection = groupedSubSectionIndex;
         // Runs that would pass the end of the list fail early. For example, index 2 in a list of 3
         // leaves 1 entry, too few for a two-class pattern.
-        int remainingItemsInList = groupedSubSection.size() - indexGroupedSubSection;
+        int remainingItemsInList = entries.size() - indexGroupedSubSection;
         if ( remainingItemsInList >= classes.length )
         {
             for ( Class aClass : classes )
             {
-                DynamicCardSubSection subSection = groupedSubSection.get( indexGroupedSubSection );
+                DynamicCardSubSection subSection = entries.get( indexGroupedSubSection );
                 if ( !aClass.isAssignableFrom( subSection.getClass() ) )
                 {
                     match = false;
